The authentication screen's presenter reports nothing about what it does. Some outcomes are dropped without a trace:

- sync events aimed at other targets,
- update states it does not handle,
- screen updates that arrive after the view has been detached.

The most serious case is a finished data update whose navigation to the auth screen is skipped while the stored events are still cleared. When the screen hangs on a spinner or never moves on, nothing explains why. The presenter should report its lifecycle, the sync requests it makes, the events it receives or ignores, and every dropped screen update. A lost navigation should be reported prominently, and none of this should change behaviour.

The presenter sits between the sync event bus and the auth view. It turns button presses into full or forced full updates. It reacts to sticky `FullUpdateEvent` and `ErrorEvent` posts. It pushes every view call from its event handlers through the main-thread executor. Each of those steps has a branch that quietly does nothing.

`handleError` ignores any error whose target is not `ActionTarget.DATA`. `handleUpdateEvent` does the same for other targets and for every state except STARTED and FINISHED. Each queued lambda checks `this.view != null` and simply skips the call when the view is gone. The class already declares a `className` string from `AuthPresenter.class.getName()`, but nothing uses it. The class was clearly meant to log and never did.

The FINISHED path is the one I care about most. It queues hiding the progress. It calls `SyncEvents.startDataUpdates()` on the posting thread. It queues `openAuthScreen`, then clears both sticky events right away. If the view is detached by the time the queued task runs, navigation is skipped. The sticky `FullUpdateEvent` that could have replayed it is already gone. The user then sits on a screen that never moves, and today nothing records that this happened.

I want to use `java.util.logging.Logger`, obtained by name through that existing `className`. It is in the standard library, so no new dependency comes into the module. The name in that field is exactly what a logger should be keyed by.

I do not want to route this through the event bus as some diagnostic event. The bus carries sync state that the rest of the program reacts to, so that would change a protocol other code probably listens on. A plain logger is read by no one in the program's own flow. That keeps the change purely diagnostic.

For levels, routine flow goes to FINE. That covers attach and detach, sync requests, received states, ignored targets and states, and a dropped progress toggle. These are noisy and only useful while tracing.

Two things in the event handlers go to WARNING:
- A DATA-target error, since that is a real failure the user sees as a message.
- A FINISHED event whose `openAuthScreen` is skipped because the view is detached, since that is the silent dead end described above.

Detaching before STARTED or before an error is displayed is common and harmless, so those stay at FINE.

In `toggleSync` I log which kind of update each branch requests, because the boolean flips meaning in a way that is easy to misread. In `stopSync` I log that the button started a load.

In `attachView` I log registration and unregistration separately. A detach without a prior attach would show up as an unmatched line.

In `onSettingsSelected` I keep the unguarded `this.view.openSettings()` call exactly as it is, because changing that is not the task. I only add a warning just before it when `this.view` is null. The NullPointerException that follows then has an explanation next to it in the log.

`clearStickyEvents` gets a little more care. `EventBus.removeStickyEvent(Class)` returns the removed event, or null if none was stored. Today that return value is thrown away. I keep both removals in the same order and capture the returned objects in locals. I then log whether each one was actually present, which tells me whether a clear raced with a post.

The string concatenation sits behind `logger.isLoggable(Level.FINE)`. Everywhere else a value goes into a message, I use the parameterised `log(Level, String, Object)` form, so no message is formatted when FINE is off. Those patterns go through `MessageFormat`, so I keep apostrophes out of them, because a single quote would swallow the placeholder.

Some edge cases need thought:

- **Null error cause.** `getErrorCause()` may return null. The `{0}` placeholder then renders as "null" without failing.
- **Braces in the cause.** An error cause containing braces is a parameter value and is not parsed again.
- **Repeated `getState()` calls.** In `handleUpdateEvent` I call `getState()` for the log line, for the switch and in the default branch. I assume it is a plain getter, which is probably true for an event object. If it ever had side effects, the repeated reads would matter.
- **Ordering.** I leave the order of `startDataUpdates`, the queued tasks and `clearStickyEvents` untouched, since the comment there describes that ordering deliberately.
- **Comments.** The existing comments stay true, so none need mending.

Two examples show the difference.

First, say an `ErrorEvent` arrives with any target other than DATA. Today `handleError` returns without a trace. After the change, one FINE record reads "Ignoring error for target" followed by that target's name, and nothing else happens.

Second, say a FINISHED DATA update arrives and the fragment calls `attachView(null)` before the queued tasks run. Today two tasks run on the main thread, find `this.view` null and do nothing. Meanwhile `startDataUpdates()` has fired and both sticky events are gone. After the change, that same sequence produces:
- a FINE line for the received state,
- a FINE line noting that data updates start,
- a FINE line from `clearStickyEvents` saying which events were removed,
- a FINE line that the progress was not hidden,
- a WARNING that the auth screen was not opened because the view is detached.

The last two come from the main thread when the queued tasks run. The fragment-side flow does not change. The fragment constructs the presenter, toggles or stops sync through the static methods, attaches and detaches itself, and forwards the settings selection. Every one of those calls keeps the same signature and behaviour. The static methods stay static, and the new logger is a static field, so they can use it.

A test should attach a capturing `Handler` to the logger named by `AuthPresenter.class.getName()` and set it to FINE. It should call `handleUpdateEvent` with a DATA FINISHED event while no view is attached and assert a WARNING record about the skipped auth screen. It should post an error for another target and assert exactly one FINE "Ignoring" record with no view calls. It should also check that `clearStickyEvents` reports a removed update when a sticky `FullUpdateEvent` was posted beforehand.

Since `MainThreadExecutor` probably needs a main looper, such a test likely needs a Robolectric-style environment, or the executor field swapped for a direct one.

@@ -1,6 +1,8 @@
 package ru.wellalix.restart.waiter.ui.phone.auth;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.wellalix.restart.waiter.sync.SyncEvents;
 import ru.wellalix.restart.waiter.sync.event.ActionTarget;
@@ -14,6 +16,8 @@
 public class AuthPresenter {
 
     private static final String className = AuthPresenter.class.getName();
+
+    private static final Logger logger = Logger.getLogger(className);
 
     AuthView view;
 
@@ -36,8 +40,10 @@
     public static void toggleSync(boolean syncing) {
         // false gives an ordinary full update, true a forced one.
         if (!syncing) {
+            logger.fine("Requesting full data update");
             SyncEvents.fullUpdate();
         } else {
+            logger.fine("Requesting forced full data update");
             SyncEvents.forceFullUpdate();
         }
     }
@@ -46,6 +52,7 @@
      * Запускает загрузку данных по нажатию кнопки.
      */
     public static void stopSync() {
+        logger.fine("Data loading requested by button");
         SyncEvents.fullUpdate();
     }
 
@@ -54,9 +61,13 @@
      */
     private void clearStickyEvents() {
         // Удалить закреплённое событие обновления данных
-        this.eventBus.removeStickyEvent(FullUpdateEvent.class);
+        FullUpdateEvent removedUpdate = this.eventBus.removeStickyEvent(FullUpdateEvent.class);
         // Удалить закреплённые события ошибок
-        this.eventBus.removeStickyEvent(ErrorEvent.class);
+        ErrorEvent removedError = this.eventBus.removeStickyEvent(ErrorEvent.class);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sticky events cleared: update removed = " + (removedUpdate != null)
+                    + ", error removed = " + (removedError != null));
+        }
     }
 
     /**
@@ -65,6 +76,11 @@
     public final void onSettingsSelected() {
         // Loading is interrupted before the settings screen opens. The view is used here without a
         // null check, so it must be attached.
+        logger.log(Level.FINE, "Settings selected, interrupting data loading (view attached: {0})",
+                this.view != null);
+        if (this.view == null) {
+            logger.warning("Settings selected while no view is attached");
+        }
         SyncEvents.interruptDataLoading();
         this.view.openSettings();
         this.clearStickyEvents();
@@ -78,8 +94,10 @@
     public final void attachView(AuthView view) {
         this.view = view;
         if (view != null) {
+            logger.fine("View attached, registering for sync events");
             this.eventBus.register(this);
         } else {
+            logger.fine("View detached, unregistering from sync events");
             this.eventBus.unregister(this);
         }
     }
@@ -94,13 +112,18 @@
         // thread before the task is queued.
         if (event.getUpdateType() == ActionTarget.DATA) {
             final String errorCause = event.getErrorCause();
+            logger.log(Level.WARNING, "Data loading failed: {0}", errorCause);
             this.executor.execute(() -> {
                 if (view != null) {
                     view.showMessage(errorCause);
                     view.setProgressVisible(false);
                     view.setButtonVisible(true);
+                } else {
+                    logger.log(Level.FINE, "Error not shown, view is detached: {0}", errorCause);
                 }
             });
+        } else {
+            logger.log(Level.FINE, "Ignoring error for target {0}", event.getUpdateType());
         }
     }
 
@@ -114,6 +137,7 @@
     public void handleUpdateEvent(FullUpdateEvent updateEvent) {
         // Only DATA updates are handled. States other than STARTED and FINISHED are ignored.
         if (updateEvent.getUpdateType() == ActionTarget.DATA) {
+            logger.log(Level.FINE, "Data update state: {0}", updateEvent.getState());
             switch (updateEvent.getState()) {
                 case STARTED:
                     this.executor.execute(() -> {
@@ -121,6 +145,8 @@
                         if (this.view != null) {
                             this.view.setProgressVisible(true);
                             this.view.setButtonVisible(false);
+                        } else {
+                            logger.fine("Progress not shown, view is detached");
                         }
                     });
                     break;
@@ -128,21 +154,29 @@
                     this.executor.execute(() -> {
                         if (this.view != null) {
                             this.view.setProgressVisible(false);
+                        } else {
+                            logger.fine("Progress not hidden, view is detached");
                         }
                     });
                     // Data updates start and the stored events are cleared on the posting thread
                     // right away, while the navigation waits in the executor queue.
+                    logger.fine("Full update finished, starting data updates");
                     SyncEvents.startDataUpdates();
                     this.executor.execute(() -> {
                         if (this.view != null) {
                             this.view.openAuthScreen();
+                        } else {
+                            logger.warning("Auth screen not opened, view is detached");
                         }
                     });
                     this.clearStickyEvents();
                     break;
                 default:
+                    logger.log(Level.FINE, "Ignoring data update state {0}", updateEvent.getState());
                     break;
             }
+        } else {
+            logger.log(Level.FINE, "Ignoring update for target {0}", updateEvent.getUpdateType());
         }
     }
 
